The height reporter sends only a view's own measured height. A screen that reserves room for an overlapping bar also has to allow for the bar's top and bottom margins, and it gets no value when only a margin changes. Let callers ask for the vertical margins to be counted in the reported height. With that choice on, a layout that changes the total should send a fresh value, no non-zero report should fall below 0, and hidden views should still report 0 when visibility is reported. Callers that do not ask must get exactly what they get today.

At present every non-zero value comes from the view's bounds alone. The initial report sends `view.height`, the layout listener sends `view.bottom - view.top`, and `VisibilityLayoutListener` sends `view.height` when the view becomes visible again. None of these reads the layout params, so a margin never reaches the channel. For a view that is 100 px high with a top margin of 8 and a bottom margin of 16, the initial report is 100, although the view takes up 124 px of vertical space in its parent.

A caller could add the margins to each value it receives, but that would only solve half of the problem. The layout listener sends a value only when `curHeight != oldHeight`. If the bottom margin of that view grows from 16 to 56 and its height stays 100, the comparison is 100 against 100 and nothing is sent. The caller then has no signal to recompute its sum, so the margins have to be handled here, next to the change detection.

I make this an option instead of changing the meaning of the value. Existing callers probably use the number as the plain height, and some may already add margins of their own, which would then be counted twice. A third parameter with a default of `false` lets a call that passes only `view` and `alsoReportVisibility` compile as before. The function is `internal`, so its callers are compiled in the same module and the changed JVM signature should not matter.

The core difficulty is that `OnLayoutChangeListener` receives the old bounds but no old margins. I therefore keep the margins seen at the previous layout in a local `lastMargins`, which starts with the margins at the time reporting begins. Each layout compares the current height plus current margins with the old height plus `lastMargins`, and then stores the current margins. The store has to happen on every layout, even when nothing is sent, because otherwise the next comparison would combine the old bounds of one layout with the margins of an earlier one.

Comparing the totals is better than sending whenever either part changes. If the height falls from 100 to 90 while the bottom margin grows from 16 to 26, with the top margin still 8, the total is 124 before and after. With margins counted, nothing needs to be sent. In the earlier example, where the bottom margin goes from 16 to 56, the totals are 124 and 164, so the listener sends 164. A pure move from top 10, bottom 110 to top 20, bottom 120 still sends nothing, provided that the margin total is the same.

When the option is off, the included margins are always 0. The comparison is then 100 + 0 against 100 + 0 in the margin example, which gives the same result as the present condition. The reported value is plain `height` in that case, which for a `View` equals `bottom - top`, so the default path sends the same values at the same moments. I keep the plain height on a separate branch so that the lower bound described next applies only to callers that ask for margins.

Margins may be negative, which is a common way to make views overlap. A height of 100 with a top margin of -120 and no bottom margin gives -20, and a caller that uses the value as padding could do nothing sensible with that. I limit the total to at least 0 when margins are counted. Not every view has margins either: its layout params may be absent or may not be `MarginLayoutParams`. A safe cast covers both cases and yields 0, so such a view simply reports its height.

Visibility keeps its precedence. The initial report and the layout listener still ask `isShown()` first and send 0 when it is false, so margins are never added to a hidden view's value. `VisibilityLayoutListener` needs the option as well, because otherwise a view with a total of 124 would report 100 after being hidden and shown again. It reads the margins at the moment of the flip instead of using a remembered value, so a margin changed while the view was hidden is included.

I considered watching the margins through the global layout listener, but that listener exists only when `alsoReportVisibility` is true, whereas margins should work without it. Replacing the layout params calls `requestLayout`, which leads to a layout callback, so the existing layout listener is enough. Margin fields that are changed in place without a layout request are not picked up until the next layout, which is also when they take effect on screen.

Tests should pin down the default first: with margins of 8 and 16 and a height of 100, the value is 100, and a margin-only layout sends nothing. With margins counted, the same view should give 124, then 164 after the bottom margin becomes 56. Further cases should cover an unchanged total that sends nothing, a negative total that reports 0, layout params without margins, and a hide and show cycle that reports 0 and then the full total.

@@ -1,7 +1,8 @@
 /*
- * Producer body that sends a view's height into the channel whenever it changes. When visibility
- * reporting is on, it sends 0 while the view or an ancestor is not VISIBLE. A layout-change
- * listener catches size changes. With visibility on, a global layout listener catches visibility
+ * Producer body that sends a view's height into the channel whenever it changes. When margins are
+ * included, the top and bottom margins count towards that height. When visibility reporting is on,
+ * it sends 0 while the view or an ancestor is not VISIBLE. A layout-change listener catches size
+ * and margin changes. With visibility on, a global layout listener catches visibility
  * flips; an attach listener keeps it registered on the tree observer only while the view is
  * attached. awaitClose suspends until the channel closes, then ViewListenersRemover unregisters
  * the listeners.
@@ -9,12 +10,22 @@
 package com.gardenor.food.util
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
-internal suspend fun ProducerScope<Int>.reportViewHeight(view: View, alsoReportVisibility: Boolean) {
+/**
+ * @param alsoReportVisibility whether to send 0 while [view] is not shown.
+ * @param alsoIncludeMargins whether to add the top and bottom margins of [view] to its height. The
+ * total is never reported below 0, even with negative margins.
+ */
+internal suspend fun ProducerScope<Int>.reportViewHeight(
+    view: View,
+    alsoReportVisibility: Boolean,
+    alsoIncludeMargins: Boolean = false
+) {
     // With visibility reporting off, this is always true, so the real height is always sent.
     fun isShown(): Boolean = !alsoReportVisibility || view.isShownOnScreen
 
@@ -22,20 +33,32 @@
     val offer = { height: Int -> trySend(height) }
 
     // do we need to offer the initial layout?
-    if (view.isLaidOut && !view.isLayoutRequested) offer(if (isShown()) view.height else 0)
+    if (view.isLaidOut && !view.isLayoutRequested) {
+        offer(if (isShown()) view.heightToReport(alsoIncludeMargins) else 0)
+    }
+
+    // The layout callback passes the old bounds but not the old margins, so they are kept here.
+    var lastMargins = view.marginsToReport(alsoIncludeMargins)
 
     // prepare view listeners
     val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, oldTop, _, oldBottom ->
         val curHeight = view.bottom - view.top
-        // Only a height change is sent; a move from top 10, bottom 110 to top 20, bottom 120 keeps
-        // height 100 and sends nothing.
+        val curMargins = view.marginsToReport(alsoIncludeMargins)
+        // Only a change of the total is sent; a move from top 10, bottom 110 to top 20, bottom 120
+        // keeps height 100 and sends nothing unless included margins changed with it.
         val oldHeight = oldBottom - oldTop
-        if (curHeight != oldHeight) {
-            offer(if (isShown()) curHeight else 0)
+        val totalChanged = curHeight + curMargins != oldHeight + lastMargins
+        lastMargins = curMargins
+        if (totalChanged) {
+            offer(if (isShown()) view.heightToReport(alsoIncludeMargins) else 0)
         }
     }
 
-    val globalListener = if (alsoReportVisibility) VisibilityLayoutListener(view, this) else null
+    val globalListener = if (alsoReportVisibility) {
+        VisibilityLayoutListener(view, this, alsoIncludeMargins)
+    } else {
+        null
+    }
     // Holds the attach listener for the remover, and stays null when visibility is not reported.
     val attachListenerRef = Ref.ObjectRef<GlobalLayoutAttachListener>()
 
@@ -86,9 +109,21 @@
     }
 }
 
+/** Top plus bottom margin; 0 when margins are not included or the layout params have none. */
+private fun View.marginsToReport(includeMargins: Boolean): Int {
+    if (!includeMargins) return 0
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+    return params.topMargin + params.bottomMargin
+}
+
+/** The value to send while the view counts as shown. */
+private fun View.heightToReport(includeMargins: Boolean): Int =
+    if (includeMargins) (height + marginsToReport(true)).coerceAtLeast(0) else height
+
 private class VisibilityLayoutListener(
     private val view: View,
-    private val scope: ProducerScope<Int>
+    private val scope: ProducerScope<Int>,
+    private val includeMargins: Boolean
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Starts from the state at creation, so a global layout sends only when visibility actually
@@ -100,7 +135,7 @@
         val isVisible = view.isShownOnScreen
         if (isVisible != wasVisible) {
             wasVisible = isVisible
-            scope.trySend(if (isVisible) view.height else 0)
+            scope.trySend(if (isVisible) view.heightToReport(includeMargins) else 0)
         }
     }
 }
